The mod's items can only be reached through their individual static fields, so any code that wants "every item this mod adds", or an item picked by its short registry name, has to repeat the whole list by hand. The creative tab setup already does this and has drifted: it leaves out both door items. Item lookup should also work by the short name used at registration (for example "carbon_rod"), and all items should be listable in registration order, so new items are picked up without touching every consumer. The existing fields must keep working as they do now.

Today `load` assigns fifteen public static fields, one per item. Each comes from either `register` or one of the two `doubleBlock` overloads. Both helpers build a `ResourceKey` from the `homer_let_the_barts_out` namespace and the short name, then return whatever `Items.registerItem` gives back. Nothing in the class remembers the items as a group. Once a helper returns, the only link between the name "carbon_rod" and its item is the line in `load` that stores it in `CARBON_ROD`.

That is why the creative tab code lists thirteen items by field and skips `HOMER_DOOR` and `RADIOACTIVE_HOMER_DOOR`. Every new item means another hand-written line in each place that wants all of them, and nothing flags an omission. Code that holds only a name, such as a config entry or a command argument, has no way to reach the item through this class.

The helpers are the natural place to collect items, because every registration goes through them. I will keep a private `LinkedHashMap` from short name to item. `register` and the three-argument `doubleBlock` each add to it right after `Items.registerItem` returns. The two-argument `doubleBlock` delegates to the three-argument one, so it needs no change of its own. A `LinkedHashMap` keeps insertion order, so listing the items gives them in the order `load` registers them. That order matches the field order.

I considered giving each field its own entry in a hand-built array at the end of `load`. That would be the same hand-kept list the tab code suffers from, only moved. I also considered looking items up through the game's item registry by full key. That would work, but it ties every caller to the namespace string and to registry access. The short name is already what this class deals in, so I expose that instead.

Two read-only accessors will sit on the class. `get(String)` returns an `Optional<Item>`, so an unknown name is an explicit empty result rather than a null that slips into a tab or recipe. `all()` returns an unmodifiable view of the map's values, so callers cannot add or remove items and the view reflects the registration order. The map itself stays private. The public static fields stay exactly as they are, so `HomerLetTheBartsOutModItems.load()` in the main mod class and every `tabData.accept(...)` call keep compiling and get the same items.

Edge cases. Before `load` runs the map is empty: `get("carbon_rod")` gives `Optional.empty()` and `all()` is empty, which matches the fields being null at that point. A full key like "homer_let_the_barts_out:carbon_rod" is not a short name, so `get` returns empty for it; the Javadoc says the name is the path part only. A duplicate name would most likely fail inside `Items.registerItem` before reaching the map, since the registry probably rejects a repeated key, so I add no check of my own. The map is filled once during loading, which probably happens on a single thread.

Two examples. Today, after `load`, the only way to get the carbon rod is `CARBON_ROD`, and nothing returns the doors as part of a set. With the new code, `get("carbon_rod")` returns an Optional holding the same instance as `CARBON_ROD`. `all()` yields fifteen items, starting with the `DoubleHighBlockItem` for "homer_door", then the "bart_spawn_egg" item, and ending with "cooked_shorts". `get("homer_door")` now also reaches the door item through the same path as everything else. The header comment currently says the class keeps each item in a public static field; I will extend it to mention the name table.

A test should check several things after `load`. `all()` should have one entry per registration and follow the order of the assignments in `load`. `get(name)` should return the same instance as the matching field for both a plain item and a door item. An unknown name and a namespaced name should both give empty. `all()` should reject modification. The creative tab code can later switch to iterating `all()`; that is a separate change in that class.

@@ -4,10 +4,16 @@
  * register for plain items and doubleBlock for the two door items. Both helpers turn a short name
  * into a registry key and hand a factory to Items.registerItem, which supplies the
  * Item.Properties. The door entries read block fields, so the blocks must be loaded before load
- * runs.
+ * runs. Every item is also recorded under its short name, so it can be looked up by name or
+ * listed in registration order.
  */
 package net.mcreator.homerletthebartsout.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.homerletthebartsout.item.BartsShortsItem;
@@ -49,6 +55,12 @@
 	public static Item BARTS_SHORTS_LEGGINGS;
 	public static Item COOKED_SHORTS;
 
+	/**
+	 * Every registered item keyed by its short name (the path without the namespace), in the
+	 * order load registers them.
+	 */
+	private static final Map<String, Item> BY_NAME = new LinkedHashMap<>();
+
 	public static void load() {
 		HOMER_DOOR = doubleBlock(HomerLetTheBartsOutModBlocks.HOMER_DOOR, "homer_door");
 		// Spawn eggs are built from the properties the registry passes in, with spawnEgg tying
@@ -70,9 +82,26 @@
 		COOKED_SHORTS = register("cooked_shorts", CookedShortsItem::new);
 	}
 
+	/**
+	 * Looks up an item by the short name it was registered under, such as "carbon_rod". The name
+	 * is the path only, without the namespace. Empty before load runs or for an unknown name.
+	 */
+	public static Optional<Item> get(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * All items of the mod in registration order, as a read-only view. Empty before load runs.
+	 */
+	public static Collection<Item> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("homer_let_the_barts_out", name)), supplier);
+		I item = (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("homer_let_the_barts_out", name)), supplier);
+		BY_NAME.put(name, item);
+		return item;
 	}
 
 	/**
@@ -87,10 +116,12 @@
 	 * the item to the given block.
 	 */
 	private static Item doubleBlock(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(
+		Item item = Items.registerItem(
 				ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("homer_let_the_barts_out", name)),
 				prop -> new DoubleHighBlockItem(block, prop),
 				properties
 		);
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
